Saving a video always writes it into the app's folder under the source file's name. Saving two different statuses that share a file name silently replaces the earlier saved copy. Saving a video that already sits in that folder is worse: the copy truncates the very file it is reading, so the video is lost. Saving should never destroy an existing file. When the name is taken, the new copy should get a numbered name such as "status (1).mp4". A failed copy should not leave a broken file in the folder.

Today `saveVideo` builds the app folder on external storage and opens a `FileInputStream` on the source. It opens a `FileOutputStream` on `new File(folder, source.getName())` and copies in 8192-byte chunks. On success it shows the saved message, and on an `IOException` it shows the generic error. Nothing checks whether the target already exists, and `FileOutputStream` truncates an existing file when it opens it. So a second save under the same name replaces the first without asking. The user gets "saved successfully" and has lost the earlier video.

There is a sharper case. If `path` already points into the app folder, for example because the user saved a video and then opened it from there, source and target are the same file. The try-with-resources opens the input first and then the output. Opening the output truncates the file to zero bytes, so the first `read` returns -1 and the loop copies nothing. The user again sees the success message, and the only copy is now empty.

What I want is the usual desktop behaviour. Use the plain name when it is free. Otherwise insert " (1)", " (2)" and so on before the extension until a name is unused. Under today's lines, saving "status.mp4" twice leaves one file, the later one. With the new behaviour the first save writes "status.mp4" and the second writes "status (1).mp4". A third writes "status (2).mp4". Saving the in-folder "status.mp4" onto itself becomes a copy to "status (1).mp4" and leaves the original untouched.

The code itself suggests other ways. I could skip the copy when the target exists and show a message. That still loses the user's intent when the two videos merely share a name, and it needs a new string resource. I could compare sizes or contents to detect "same video", but that is more I/O for little gain. Asking the user with a dialog would be a bigger change that belongs with the callers. A numbered name keeps `saveVideo`'s signature and its two messages exactly as they are, so nothing that calls it has to change.

I'll put the name search in a small private static helper beside `saveVideo`. It takes the folder and the file name. It returns the plain file if it does not exist. Otherwise it splits the name at the last dot and loops on a counter until `exists()` is false. The split needs care. A name without a dot, or with a dot only at position 0 such as ".nomedia", keeps the whole name as the base and gets no extension. So "clip" becomes "clip (1)", not something cut at the wrong place. Splitting at the last dot means "a.b.mp4" becomes "a.b (1).mp4". There is a small window between the `exists()` check and opening the stream. Saves happen one at a time from the UI, so I accept that.

Numbered names bring one more need. A copy that fails halfway would leave a truncated file that holds a name, and the retry would land on the next number, so the folder fills with broken files. In the catch block I delete the target. Try-with-resources has already closed both streams by the time the catch runs, so the delete works. If the input could not be opened at all, the output was never created and `delete()` simply returns false. The target is never an existing file, because the helper only hands out unused names. So this delete can only remove what this call created. The javadoc of `saveVideo` says "under the same file name", which stops being always true, so I'll reword it.

A test should pin down several things. The first save of "status.mp4" into an empty folder keeps that name. A second save produces "status (1).mp4" and leaves the first byte-for-byte intact. Saving a file that already lives in the folder leaves it intact and creates "(1)". A name without an extension gets " (1)" appended. A source path that does not exist shows the error message and leaves no new file in the folder.

@@ -97,13 +97,18 @@
         return intent;
     }
 
-    /** Copies the video into the app's folder on external storage, under the same file name. */
+    /**
+     * Copies the video into the app's folder on external storage, under the same file name, or
+     * under a numbered variant of it when that name is already taken. Existing files are never
+     * overwritten, and a copy that fails is removed again.
+     */
     public void saveVideo(String path) {
         File source = new File(path);
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
+        File target = freeFile(folder, source.getName());
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -111,8 +116,29 @@
             }
             showMessage(getString(R.string.saved_successfully));
         } catch (IOException e) {
+            target.delete();
             showMessage(getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself when it is free, otherwise
+     * name with " (1)", " (2)" and so on inserted before its extension.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
     }
 
     public void openActivity(Class<?> activityClass) {
